Once a channel has been found, it is trusted for as long as the version code stays the same. If a package with the same version code but a different channel marker is installed over the old one, the app keeps reporting the previous channel. Callers need a way to have the channel read afresh from the installed APK, with later lookups agreeing with that answer. Ordinary lookups should behave as they do now.

The lookup order is the static field, then shared preferences, then the META-INF entries of the APK. The preferences count only if they were saved under the current version code, and saveChannel writes "acosch" and "acoschv" together for that reason. The version code is therefore the only thing that can make a stored channel stale. Two packages of the same version that differ only in their channel marker look identical to that check, and the APK is never consulted again.

I want an explicit request for a fresh read, so I am adding a public refreshChannel that takes the same arguments as resolveChannel. It goes straight to readChannelFromApk, then brings the static field and the preferences into line with what it found. The alternative the code suggests is a stricter cache key, such as storing an install time beside the version code. That would change what is saved and when every existing caller triggers a scan, which is more than this need justifies. Leaving resolveChannel alone keeps the ordinary path exactly as cheap as it is.

Take version code 12 with "abc_1" stored under it, and a newly installed package, also 12, whose entry carries "xyz_2". Today resolveChannel(context, "gplay") finds the saved code equal to the current one and returns "abc_1", and nothing a caller can do through this class alters that. With the new method, refreshChannel(context, "gplay") returns "xyz_2" and saves it under 12, so a following resolveChannel returns "xyz_2" as well, in this process or the next.

The case that needs care is a fresh package with no channel at all. Returning the default while leaving "abc_1" in preferences would bring the old value back at the next lookup. So an empty scan also removes both keys and leaves the static field empty. The refresh then returns "gplay", and later lookups scan again and fall back to whatever default they are given. The default itself is never stored, which matches resolveChannel. A scan that fails to read the file gives an empty result too, so it also drops the stored value; I accept that because the next lookup simply tries the APK again, and I say so in the comment. The removal uses commit, as saveChannel does, so the stored state is settled before the method returns. I keep the clearing out of resolveChannel, since otherwise every lookup in a build without a channel would cost a preference write.

A test should pin down three things: a stored "abc_1" under an unchanged version code gives way to "xyz_2" after a refresh; a refresh against an APK without a channel returns the passed default and leaves neither key behind; and resolveChannel without a refresh still returns the stored value. The static field survives between tests in one process, so each case has to start from a known state, probably by refreshing against a package with no channel first.

@@ -3,7 +3,8 @@
  * checks a static field first, then shared preferences, which count only if saved under the
  * current version code, then the APK's META-INF entries. A value found in the APK is written back
  * to preferences together with the version code. The static field is assigned at each step, even
- * when that lookup comes back empty.
+ * when that lookup comes back empty. refreshChannel skips both caches, reads the APK again and
+ * makes the caches match the result, for a package replaced under the same version code.
  */
 package com.lanveto.util;
 
@@ -45,6 +46,22 @@
 			saveChannel(context, channel);
 			return channel;
 		}
+		return defaultChannel;
+	}
+
+	/**
+	 * Reads the channel from the APK even when one is cached, and updates both caches to match.
+	 * When the APK has no channel, the cached one is dropped and the default is returned but not
+	 * stored. A failed read counts as no channel, so the next lookup scans the APK again.
+	 */
+	public static String refreshChannel(Context context, String defaultChannel) {
+		String apkChannel = readChannelFromApk(context, "acosch");
+		channel = apkChannel;
+		if (!TextUtils.isEmpty(apkChannel)) {
+			saveChannel(context, apkChannel);
+			return apkChannel;
+		}
+		clearSavedChannel(context);
 		return defaultChannel;
 	}
 
@@ -134,4 +151,15 @@
 		editor.putInt("acoschv", getVersionCode(context));
 		editor.commit();
 	}
+
+	/**
+	 * Removes the channel together with its version code, so readCachedChannel finds nothing saved.
+	 */
+	private static void clearSavedChannel(Context context) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("acosch");
+		editor.remove("acoschv");
+		editor.commit();
+	}
 }
